Dialog text can only refer to the setting name, its format and its current value. Server owners cannot greet the editing player by name or tell players how long their answer may be, although the field silently cuts input at its configured maximum length. Dialog titles, bodies, labels, initial values and buttons should be able to show the player's name and the field's character limit.

Today `openInput` builds one placeholder map from the prompt alone. `replacements(prompt)` returns a `Map.of` with exactly three keys: `{current}`, `{format}` and `{setting}`. Every text piece passes through `apply` with that map: title, body, field label, initial value and both button labels. The dialog itself knows two more facts worth showing. One is the player it is shown to. The other is `text.maxLength()`, which is already passed to the text input's `maxLength`. Players only find the limit by hitting it, and config authors have no way to mention it.

The cleanest fix is to let the existing map carry two more keys: `{player}` from `player.getName()` and `{max_length}` from `String.valueOf(text.maxLength())`. Both values are at hand where the map is built. `openInput` already has the `player`, and `text` is resolved on the line before `replacements(...)` is called, so the helper just takes both as extra parameters. I considered substituting them separately inside `component` or `apply`. That would split placeholder handling across methods and leave the initial value, which goes through `apply` directly, treated differently. Keeping one map means every piece of text gets the same set, and `apply` needs no change. `Map.of` allows up to ten pairs, so five entries are fine. Neither new value can be null, since a player name is never null and `String.valueOf` always yields a string, so the null-guard pattern used for the prompt fields is not needed here.

Here is an example. A body configured as "Hi {player}, enter {setting} (max {max_length} chars)", shown to a player named Steve for a prompt titled Radius with a max length of 16, now renders "Hi Steve, enter Radius (max 16 chars)". Under the present code it renders "Hi {player}, enter Radius (max {max_length} chars)", with the two unknown tokens shown literally. Text without the new tokens renders exactly as before, so existing configs are unaffected.

One edge case is that `Map.of` iteration order is unspecified. A `{current}` value that itself contains "{player}" might or might not be expanded, depending on order. That ambiguity already exists between the three current keys. Player names are restricted to letters, digits and underscores, so the new `{player}` value can never introduce a token of its own. The class header comment lists the substituted placeholders and would become incomplete, so it needs to name the two new ones as well.

A test should open a dialog for a mocked player and a prompt whose config text uses `{player}` and `{max_length}`. It should check that the title, body and initial value contain the name and the numeric limit. It should also check that text using only `{current}`, `{format}` and `{setting}` comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Paper confirmation dialog with a single text field and a save and a cancel button.
- * openInput takes merged text from DialogConfigService, substitutes {current}, {format} and
- * {setting}, and formats the result through the message service. Button clicks arrive through
+ * openInput takes merged text from DialogConfigService, substitutes {current}, {format},
+ * {setting}, {player} and {max_length}, and formats the result through the message service.
+ * Button clicks arrive through
  * single-use click callbacks and are moved onto the main server thread, running only if the player
  * is still online. Around closing the inventory it asks the editor manager to suppress the next
  * inventory close. That suppression is cleared after a short delay, or at once if showing the
@@ -64,7 +65,7 @@
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
         DialogConfigService.DialogText text = dialogs.text(prompt);
-        Map<String, String> replacements = replacements(prompt);
+        Map<String, String> replacements = replacements(player, prompt, text);
         // The result is kept so that suppression is only cleared when this call turned it on.
         boolean suppressedClose = plugin.editorManager().suppressNextInventoryClose(player);
         try {
@@ -169,12 +170,16 @@
         return output;
     }
 
-    private Map<String, String> replacements(InputPrompt prompt) {
+    private Map<String, String> replacements(Player player, InputPrompt prompt, DialogConfigService.DialogText text) {
         // Null prompt fields become empty strings because Map.of rejects null values.
+        // {player} names the editing player and {max_length} shows the field's character limit,
+        // so dialog text can tell players how long their answer may be.
         return Map.of(
                 "{current}", prompt.currentValue() == null ? "" : prompt.currentValue(),
                 "{format}", prompt.format() == null ? "" : prompt.format(),
-                "{setting}", prompt.title() == null ? "" : prompt.title()
+                "{setting}", prompt.title() == null ? "" : prompt.title(),
+                "{player}", player.getName(),
+                "{max_length}", String.valueOf(text.maxLength())
         );
     }
 }
